The test harness does its waiting in several hand-rolled ways. `idle()` and `waitFor()` each have their own deadline loop, with the 60-second limit and the 50 ms poll written out in both. `ui()` uses a boolean array with synchronized wait/notify to learn when its runnable is done. `ui()` and `pause()` each repeat the same handling of an interrupt. A tweak to how long the suites wait, or how they react to an interrupt, has to be made in several places that can drift apart. Fold these into one way of waiting. Every wait, failure message and result must stay exactly as it is.

The harness has three kinds of waiting, written out separately.

`waitFor` takes a deadline of sixty seconds. It loops while the condition is false, calls `fail("timed out waiting for " + what)` once the deadline passes, and otherwise sleeps 50 ms through `pause`.

`idle` builds a second loop with the same sixty seconds and the same 50 ms sleep. It runs an empty `ui` call to flush the event queue and asks `pending()` whether any engine queue still holds work. It returns once more than 300 ms have passed since it last saw work. If the loop runs out it calls `fail("the program did not settle")`.

`ui` posts a runnable with `callSerially`. It then waits on a one-element boolean array with `synchronized`, `wait` and `notifyAll`, and turns an `InterruptedException` into a `RuntimeException`. `pause` does the same interrupt handling around `Thread.sleep`.

So the timeout and poll interval live in two loops. The interrupt policy lives in two catch blocks. The completion signal is a hand-built latch.

The duplication is easy to see in `idle`. Its body is a deadline loop whose stop condition is "quiet for more than 300 ms". That is what `waitFor` already does, except `waitFor` wraps the failure text with "timed out waiting for". I cannot simply make `idle` call `waitFor`. Its failure message would become "timed out waiting for …" instead of "the program did not settle", and the failure texts have to stay.

So I take the loop out of `waitFor` into a private helper, `poll`, which takes the complete failure message and the condition. `waitFor` becomes a one-line call that builds "timed out waiting for " + what, exactly as today. `idle` calls the same helper with "the program did not settle".

The quiet-time bookkeeping in `idle` moves into the condition. The lambda runs `ui(() -> {})` and resets a one-element `quietSince` holder when `pending()` is true. It returns whether more than `QUIET` ms have passed since then. The holder has to be an array because the lambda cannot assign a captured local.

I check that `idle` keeps its behaviour step by step. Before, each round was: flush, check pending, either reset or return if quiet for over 300 ms, then sleep 50 ms. Now `poll` evaluates the condition first, which does the flush, the pending check and the reset, and answers whether quiet has lasted over 300 ms. If not, `poll` checks the deadline and sleeps `POLL`. When `pending()` is true the reset makes the difference about zero, so the condition is false, just as the old `else if` never returned in that round.

Take an engine that has work for the first 400 ms and is empty after that. Under the old lines the resets go on until about 400 ms, and `idle` returns at the first poll more than 300 ms later, around 750 ms. Under the new lines the same resets happen and the condition first turns true at that same poll.

The deadline differs only in form. The old `idle` looped `while (now < end)` and failed after the loop. `poll` fails inside the loop when `now > end`, as `waitFor` always has. Both give up roughly sixty seconds after the call, so an engine that never settles still ends the test with "the program did not settle".

The three numbers become named constants next to the static fields: `TIMEOUT` at 60000, `POLL` at 50 and `QUIET` at 300. They are private because nothing outside should tune them. The callers use `waitFor`, `idle`, `pause`, `ui` and the others by name, and all of those keep their signatures and visibility.

For `ui`, the boolean array with `synchronized` blocks is a `CountDownLatch` of one written by hand. A real `java.util.concurrent.CountDownLatch` says the same thing in two calls: `countDown()` in the `finally` on the UI thread and `await()` on the caller. It also handles spurious wakeups, which the old `while (!done[0])` loop covered by hand. The `finally` stays, so a runnable that throws still releases the waiting test thread. That matches the old `notifyAll` in `finally`.

Calling `ui` from the UI thread itself would still deadlock, as it does today. No caller does that.

The interrupt handling in `ui` and `pause` becomes one private helper, `interruptibly`. It takes a small private functional interface whose `run` may throw `InterruptedException`, and it rethrows any interrupt wrapped in a `RuntimeException`, as both call sites do now.

`pause` becomes `interruptibly(() -> Thread.sleep(ms))`. `ui` ends with `interruptibly(done::await)`. That method reference resolves to the no-argument `await()`, since the interface's method takes no parameters.

I considered `BooleanSupplier`-style tricks or a generic `Callable` instead of a new interface. A `Callable` would catch every `Exception` and widen the policy. `Runnable` cannot throw the checked exception at all. A two-line interface is the narrowest fit.

I also thought about tidying the argument array in `launch`, where the count 5 appears twice. I leave it alone so this change stays about waiting.

The only new import is `java.util.concurrent.CountDownLatch`, placed between `java.util.Arrays` and `java.util.function.BooleanSupplier`.

Examples of what stays the same: `waitFor("the canvas", …)` on a MIDlet that never shows its canvas still fails after about sixty seconds with "timed out waiting for the canvas". `Harness.game(Canvas.LEFT)` still presses and releases the key on the UI thread, waits for that to finish and then for the engine to settle. `Harness.ui(() -> Harness.app.viewList.onEvent(late))` still returns only after `onEvent` has run.

There are no new test cases to add, because the harness is what the suites run on. Every existing suite exercises each path: `signIn` uses `waitFor` and `idle`, every key press goes through `ui` and `idle`, and `SendArticleTest` calls `idle` directly. A suite that passes today and still passes, with the same failure messages when a wait runs out, shows the merge kept the behaviour.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +28,13 @@
 	static NewsScreen app;
 	static GameCanvas canvas;
 
+	/** How long any wait may last before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 60000;
+	/** How often a wait looks again, in milliseconds. */
+	private static final long POLL = 50;
+	/** How long the engine must stay without requests before it counts as settled, in milliseconds. */
+	private static final long QUIET = 300;
+
 	/** Starts the server from stubs/ on a free port of this machine, then the MIDlet. */
 	static synchronized void start() throws Exception
 	{
@@ -96,7 +104,7 @@
 	/** Runs on the UI thread, as LCDUI runs key and command events, and waits for it. */
 	static void ui(Runnable r)
 	{
-		final boolean[] done = new boolean[1];
+		CountDownLatch done = new CountDownLatch(1);
 		Settings.display.callSerially(() -> {
 			try
 			{
@@ -104,27 +112,10 @@
 			}
 			finally
 			{
-				synchronized (done)
-				{
-					done[0] = true;
-					done.notifyAll();
-				}
-			}
-		});
-		synchronized (done)
-		{
-			while (!done[0])
-			{
-				try
-				{
-					done.wait();
-				}
-				catch (InterruptedException e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
-		}
+				done.countDown();
+			}
+		});
+		interruptibly(done::await);
 	}
 
 	static void command(Command c)
@@ -157,18 +148,13 @@
 	/** Waits until the engine has run all queued requests and the screen has settled. */
 	static void idle()
 	{
-		long quietSince = System.currentTimeMillis();
-		long end = quietSince + 60000;
-		while (System.currentTimeMillis() < end)
-		{
+		final long[] quietSince = { System.currentTimeMillis() };
+		poll("the program did not settle", () -> {
 			ui(() -> {});
 			if (pending())
-				quietSince = System.currentTimeMillis();
-			else if (System.currentTimeMillis() - quietSince > 300)
-				return;
-			pause(50);
-		}
-		fail("the program did not settle");
+				quietSince[0] = System.currentTimeMillis();
+			return System.currentTimeMillis() - quietSince[0] > QUIET;
+		});
 	}
 
 	/** Requests waiting or running in the engine and its two workers. */
@@ -189,20 +175,38 @@
 
 	static void waitFor(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 60000;
+		poll("timed out waiting for " + what, condition);
+	}
+
+	/** Checks condition every POLL milliseconds until it holds; fails with failure after TIMEOUT. */
+	private static void poll(String failure, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
-			pause(50);
+				fail(failure);
+			pause(POLL);
 		}
 	}
 
 	static void pause(long ms)
 	{
+		interruptibly(() -> Thread.sleep(ms));
+	}
+
+	/** A call that blocks and may be interrupted. */
+	private interface Interruptible
+	{
+		void run() throws InterruptedException;
+	}
+
+	/** Makes a blocking call and turns an interrupt into an unchecked exception, as every wait here does. */
+	private static void interruptibly(Interruptible call)
+	{
 		try
 		{
-			Thread.sleep(ms);
+			call.run();
 		}
 		catch (InterruptedException e)
 		{
